When the server step of a pending block or unblock fails with a retryable but unexplained error, the change is given up after a single call: the error is reported and the result is null, even if the same request would succeed a moment later. A brief hiccup therefore looks like a failed policy change. Such failures should be tried again a small, fixed number of times with short pauses, and be reported once, only if they persist. The final failure may arrive a little later. Failures needing recertification or a challenge, and unrecoverable ones, should still fail at once.

The task makes exactly one server call, `block` or `unblock`, and then looks at the retry strategy of any `SyncException`. Four strategies are listed: `RETRYABLE_RECERTIFIABLE`, `RETRYABLE_CHALLENGE`, `RETRYABLE_UNKNOWN` and `UNRECOVERABLE`. All four end the same way, with a reported `TaskErrorEvent` and a null result. So the code asks whether a failure is retryable, gets an answer, and then does nothing with the difference.

That matters because of what null means further along. When the task reaches its finished state, `PolicyTask` hands the result to `PolicyExecutor.applyPolicyChange`, and the header comment says that method tells listeners about the null case. A connection that drops for half a second therefore turns straight into a failure that listeners hear about. The change is not marked done in storage, so it probably goes out again on a later pass, but by then the failure has already been announced.

Not every retryable strategy deserves a second call from here. Going by their names, `RETRYABLE_RECERTIFIABLE` and `RETRYABLE_CHALLENGE` expect something to happen in between, such as a new certificate or an answered challenge, and this task does neither. Repeating the identical request would most likely earn the identical refusal. `RETRYABLE_UNKNOWN` is the one where the server or client says a retry may help without naming a condition, so it is the only one I repeat. `UNRECOVERABLE` clearly stays a single call.

The repetition needs a limit, because the task has to finish for its result to be delivered. I settle on three attempts in total, with a pause of 500 milliseconds after the first and 1000 after the second. That adds at most a second and a half of waiting on top of the calls themselves. These are judgement values rather than measured ones, so they belong in named constants where they are easy to find and adjust.

Take a change with `policyId` set to "p-17" and `blocked` true, where the first call fails with `RETRYABLE_UNKNOWN` and a second would be accepted. Under the present lines there is one `block("p-17")`, one reported error, a null result and no `completeBlock`. Under the new ones there is a first call, a 500 millisecond pause, a second call that succeeds, then `completeBlock("p-17")`, and the same change object comes back with no error reported at all.

Now take "p-17" with `blocked` false and a server that keeps answering `RETRYABLE_UNKNOWN`. Today that is one `unblock` and one error. Afterwards it is three `unblock` calls, pauses of 500 and 1000 milliseconds, and still a single error, carrying the message and exception of the third failure. The result is null in both cases and `completeUnblock` is not reached. If the same change fails with `RETRYABLE_CHALLENGE` instead, it makes one call, waits for nothing and reports immediately, as it does now.

The simplest shape would be a loop wrapped around the existing server `try`, with the strategy `switch` deciding whether to go round again. I prefer not to do that, because the method would then mix validation, sending, waiting, classification and storage, with exits from inside a `switch` inside a `catch` inside a loop. Instead the server call becomes a method that returns the `SyncException` it met, or null when the call went through. The loop in `applyPolicyChange` then reads as the policy itself: repeat while the failure is worth repeating, attempts remain and the pause completes.

Another option is to leave this class alone and queue a fresh task after a null result. That puts the decision where the strategy is no longer known, since null says only that something failed, and it would come after `reportError` has already fired. Deciding here, where the `SyncException` is in hand, lets intermediate failures stay quiet. They leave only a debug line from the pause, and listeners hear about the last one.

There is an odd path I have to preserve. A strategy outside the four falls through to the storage step as though the server had accepted the change. I have doubts about that, but it appears deliberate from the comment, and altering it would be a separate decision. So the classification keeps the same four strategies as the ones that hold the change back, and anything else still proceeds to storage. This also applies on a later attempt: if the first call fails with `RETRYABLE_UNKNOWN` and the second with an unlisted strategy, the loop stops and storage is completed.

The storage step moves into its own method but is not repeated. An `SdkException` there is not described as retryable, and it comes after the server has taken the change, so a second round through the server call would be wrong. It still reports its error and the overall result is still null. Its method answers with a boolean, so the comment that speaks of yielding null has to be reworded. I pass it `policyId` and `blocked` as already read, rather than the change object, because the fields of `PolicyChange` are public and mutable and there can now be a pause between sending and completing.

Interruption needs care, since sleeping is new to this task. If the thread is interrupted during a pause, the method restores the interrupt flag and says that no retry should follow. The loop ends with the last `RETRYABLE_UNKNOWN` failure still in hand, and that one is reported and gives null. Nothing new escapes from `execute`, and whoever interrupted the thread can still see that it happened. The attempt count is tested before the pause, so there is no pointless wait after the third failure.

Two consequences deserve checking outside this class. A call can fail after the server has already applied it, in which case `block` is sent twice for the same id. That is probably harmless, as setting a policy that is already set ought to change nothing, and a change left pending would run into the same situation today. The pause also holds the thread the task runs on, and leaves a slightly wider window in which a user might reverse the choice. I expect the tasks to run off the main thread, but it still has to be confirmed.

Tests should use a fake client that fails a chosen number of times with a chosen strategy. They should pin down one failure followed by success, three failures in a row with exactly three calls and one error event, and a single call for each of the other three listed strategies. One case should interrupt the thread before the pause and expect one call, a null result and the interrupt flag still set. Another should cover a failing `completeBlock`, which must give null without a second `block`.

@@ -2,7 +2,8 @@
  * Sends one pending block or unblock to the server and then marks it done in local storage. The
  * input is a PolicyChange that PolicyTask builds from the stored pending lists. The result is that
  * same change on success and null when the server or storage step fails;
- * PolicyExecutor.applyPolicyChange tells listeners about the null case.
+ * PolicyExecutor.applyPolicyChange tells listeners about the null case. A server failure that is
+ * retryable for no stated reason is tried again a few times before it counts as a failure.
  */
 package com.calroto.sdk.policy;
 
@@ -20,6 +21,10 @@
   extends AsyncTask
 {
   private static final SdkLog.Logger LOG = SdkLog.getLogger(PolicyChangeTask.class);
+  /** Server calls made for one change at most, the first one included. */
+  private static final int MAX_SERVER_ATTEMPTS = 3;
+  /** Pause after the first failed attempt; later pauses grow by the same amount each time. */
+  private static final long RETRY_DELAY_MS = 500L;
   private final SyncClient client;
   private final PersistenceManager storage;
 
@@ -31,7 +36,8 @@
   }
 
   /**
-   * Both fields must be set, or an IllegalArgumentException is thrown before any server call.
+   * Both fields must be set, or an IllegalArgumentException is thrown before any server call. Only
+   * the last server failure is reported; the ones that lead to another attempt are not.
    */
   private PolicyChange applyPolicyChange(PolicyChange change)
     throws JSONException
@@ -46,6 +52,28 @@
     {
       throw new IllegalArgumentException("Expected valid policy but got " + policyId);
     }
+    int attempt = 1;
+    SyncException failure = sendToServer(policyId, blocked);
+    while ((failure != null) && isWorthRepeating(failure) && (attempt < MAX_SERVER_ATTEMPTS)
+      && waitBeforeRetry(policyId, attempt))
+    {
+      attempt++;
+      failure = sendToServer(policyId, blocked);
+    }
+    if ((failure != null) && keepsChangePending(failure))
+    {
+      reportError(new TaskErrorEvent(this, policyId, failure.getMessage(), failure));
+      return null;
+    }
+    return completeInStorage(policyId, blocked) ? change : null;
+  }
+
+  /**
+   * Makes one server call and returns the failure it met, or null when the call went through.
+   */
+  private SyncException sendToServer(String policyId, boolean blocked)
+    throws JSONException
+  {
     try
     {
       if (blocked)
@@ -61,30 +89,54 @@
     }
     catch (SyncException e)
     {
-      // For the four retry strategies listed, the error is reported and null is returned before
-      // storage is touched, so completeBlock or completeUnblock is not called for this id. Any
-      // other strategy falls through to the storage step, as if the server call had worked.
-      switch (e.getRetryStrategy())
-      {
-      case RETRYABLE_RECERTIFIABLE:
-      case RETRYABLE_CHALLENGE:
-      case RETRYABLE_UNKNOWN:
-        reportError(new TaskErrorEvent(this, policyId, e.getMessage(), e));
-        return null;
-      case UNRECOVERABLE:
-        reportError(new TaskErrorEvent(this, policyId, e.getMessage(), e));
-        return null;
-      default:
-        break;
-      }
+      return e;
     }
+    return null;
+  }
 
+  /**
+   * The other retryable strategies need something to happen first, which this task does not do, so
+   * the same call would only fail again.
+   */
+  private static boolean isWorthRepeating(SyncException e)
+  {
+    switch (e.getRetryStrategy())
+    {
+    case RETRYABLE_UNKNOWN:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * For the four retry strategies listed, storage is not touched, so completeBlock or
+   * completeUnblock is not called for the id. Any other strategy goes on to the storage step, as if
+   * the server call had worked.
+   */
+  private static boolean keepsChangePending(SyncException e)
+  {
+    switch (e.getRetryStrategy())
+    {
+    case RETRYABLE_RECERTIFIABLE:
+    case RETRYABLE_CHALLENGE:
+    case RETRYABLE_UNKNOWN:
+    case UNRECOVERABLE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private boolean completeInStorage(String policyId, boolean blocked)
+    throws JSONException
+  {
     try
     {
       if (blocked)
       {
         // Storage is completed only after the server step; an SdkException here is reported and
-        // also yields null.
+        // yields false, and neither step is repeated for it.
         this.storage.completeBlock(policyId);
       }
       else
@@ -95,9 +147,9 @@
     catch (SdkException e)
     {
       reportError(new TaskErrorEvent(this, policyId, e.getMessage(), e));
-      return null;
+      return false;
     }
-    return change;
+    return true;
   }
 
   @Override
@@ -105,6 +157,26 @@
     throws JSONException
   {
     return applyPolicyChange((PolicyChange) input);
+  }
+
+  /**
+   * Holds the task's thread for the pause that follows the given attempt. Returns false when the
+   * thread is interrupted, in which case no further attempt should be made.
+   */
+  private static boolean waitBeforeRetry(String policyId, int attempt)
+  {
+    long delay = RETRY_DELAY_MS * attempt;
+    SdkLog.debug(LOG, "Attempt " + attempt + " failed for " + policyId + ", next in " + delay + " ms");
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
